Every touch gesture in the main screen tests starts on the first row of the list. Swipe-to-delete and drag-to-reorder are only ever checked on the top item, and only in one direction. Nothing shows that swiping a lower row removes that row and leaves its neighbours alone. Nothing shows that dragging a row upward reorders the list, or that a drag too short to pass a neighbour keeps the order. A touch mapped to the wrong row, or a bad position update, would slip through. The gesture tests should cover any row, upward drags, and short drags, with persistence checked.

The gesture helper in this test class builds a raw touch stream on a RecyclerView. It puts a finger down, optionally holds it so ItemTouchHelper starts a drag, moves in eight equal steps, lifts, and then idles two seconds for the settle animation. The starting point is always fixed. The y coordinate is half the height of row 0 and x is 10 px, so the finger always lands on the first row. All three callers go through it: the swipe delete test, the drag order test, and the hidden top row test.

That fixed start is the gap. Swiping and dragging are user-facing features of the list, and the tests only ever exercise them on position 0. If the app mapped a swipe to the wrong adapter position, the current tests could not tell. It might delete the top item whatever row was touched, or be off by one after earlier deletions. In the current swipe test the touched row and the top row are the same, so such an error would still look like a pass. Drag reordering is only checked downward. Dragging upward goes through the other branch of the move logic in ItemTouchHelper and the app's move callback. There is also no check that a drag which does not pass a neighbour leaves the order alone. An onMove that shuffled too eagerly, or a save on pause that wrote a wrong order, would stay hidden.

The wanted outcome is a gesture that can start on any row, plus cases that use it. I give gesture a position argument and compute the start point from that row's view. The y becomes the row's top plus half its height, inside the list's own coordinates, which is what touch already expects. For position 0 this is probably the same point as today. The first row's top is most likely 0, since the old code already assumed the row starts at the list's top when it used height / 2 alone. With a row height of h, the old y is h / 2 and the new y for row 0 is 0 + h / 2. For row 2 the new y is 2h + h / 2 = 2.5h, which lies inside the third row.

I could instead keep the old four-argument helper and add a second one that takes a position. That leaves two entry points that do the same thing, and callers might still reach for the one that quietly means row 0. Three callers is few enough that passing 0 explicitly reads better. It also makes it obvious at each call site which row the finger is on. So the signature becomes list, position, hold, dx, dy. Each existing call gains a 0 in second place, and its behaviour stays as it is.

The helper leans on row(), which throws when the position has no bound view holder. That limits this approach to rows that are on screen. For the short lists these tests build that is fine, and I note it in the helper's comment so nobody tries to swipe a row scrolled out of view. Reading the start row once into a local also avoids calling findViewHolderForAdapterPosition twice.

The first new case swipes a lower row. Adding milk, eggs and bread gives bread, eggs, milk, since each new item goes on top. A full-width swipe from row 1 should remove eggs only. In memory the list must become bread, milk in that order. I know the database keeps the dragged order across a restart. I do not want to depend on the order getAllData returns straight after a swipe, though, because that may follow ids rather than list position. So for the database I check the size is 2 and that eggs is absent. Then a restart confirms the data came back from storage as bread, milk. Under the current helper this case cannot be written at all. Every swipe lands on bread, and the memory check would then fail with eggs, milk.

The second case drags upward. The list a, b, c shows as c, b, a. A long press on row 2 (a) followed by a move of minus 1.25 row heights should swap a with b and give c, a, b. With rows of height h, the finger starts at 2.5h and ends at 1.25h. The dragged view's top then sits a quarter row above b's top, yet still three quarters of a row below c's top. ItemTouchHelper probably swaps a past b and stops there. This mirrors the existing downward drag, which moves 1.25 heights down and expects b, c, a. I compute the distance from row(list, 2).getHeight() before the call. Java evaluates the arguments before gesture runs, so the reordering during the gesture cannot affect it. A restart then checks the new order reached the database.

The third case is the boundary on the other side. It is a long press on row 0 with a move of only a quarter of a row downward. That should not be enough for c to pass b, so the order stays c, b, a both in memory and after a restart. I pick a quarter rather than something near a half on purpose. ItemTouchHelper's swap threshold probably sits around half a row, and a value near it would make the test fragile. A quarter is clearly below any plausible threshold. The restart also covers the save on pause writing an unchanged order correctly, not just a changed one.

I thought about a case where a short horizontal swipe does not delete. ItemTouchHelper also accepts a swipe on fling velocity. The helper moves across its distance in about 160 ms of looper time, so even a quarter-width move would likely be fast enough to count as a fling. Such a test would be asserting a framework threshold rather than the app's behaviour, so I leave it out. Leftward swipes and swipes on the checked list are out for the same kind of reason. I do not know from these lines that the app enables those directions or that list, and a test should not guess at features.

The hidden top row test needs only the extra 0. Its swipe still starts on row 0, which is c at that point, because a and b were added before it and b was checked. Its expected current position of 2 and the raised input bar are unaffected.

The comment on the y computation speaks of the first row, and the doc comment on gesture names no row. The first becomes false once the start row is a parameter, so I reword both to speak of the given row. The rest of the helper stays as it is. That covers the downTime handling, the eight steps with 20 ms idles, the example for dx 800, and the two-second settle.

Each new test checks memory, and then the reloaded data after restart() through shown(). The swipe test also checks the database through stored() directly, two of the three places the class header describes. No existing assertion is loosened or dropped, and every existing gesture still starts where it did.

@@ -155,10 +155,15 @@
         event.recycle();
     }
 
-    /** A finger put on the list, held for the given time, moved by steps, then lifted. */
-    private void gesture(RecyclerView list, long holdMillis, float dx, float dy) {
-        // Half the first row's height puts the finger inside row 0, 10 px from the left edge.
-        float y = row(list, 0).getHeight() / 2f;
+    /**
+     * A finger put on the given row of the list, held for the given time, moved by steps, then
+     * lifted.
+     */
+    private void gesture(RecyclerView list, int position, long holdMillis, float dx, float dy) {
+        // Half the row's height below its top edge puts the finger inside that row, 10 px from the
+        // left edge. Only a row with a bound view holder can be touched.
+        View start = row(list, position);
+        float y = start.getTop() + start.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         touch(list, MotionEvent.ACTION_DOWN, 10, y, down);
         // A long enough hold lets the long-press timeout pass, so ItemTouchHelper starts a drag. A
@@ -288,9 +293,26 @@
         add("eggs");
         RecyclerView list = activity.fragment.recyclerView;
         // A rightward swipe across the whole width of the list, with no hold first.
-        gesture(list, 0, list.getWidth(), 0);
+        gesture(list, 0, 0, list.getWidth(), 0);
         assertEquals(List.of("milk"), shown());
         assertEquals(List.of("milk"), stored());
+    }
+
+    @Test
+    public void swipeOnLowerRowDeletesOnlyThatRow() {
+        add("milk");
+        add("eggs");
+        add("bread");
+        RecyclerView list = activity.fragment.recyclerView;
+        // The list is bread, eggs, milk. A swipe across row 1 takes eggs and leaves the rows above
+        // and below it.
+        gesture(list, 1, 0, list.getWidth(), 0);
+        assertEquals(List.of("bread", "milk"), shown());
+        assertEquals(2, stored().size());
+        assertFalse(stored().contains("eggs"));
+
+        restart();
+        assertEquals(List.of("bread", "milk"), shown());
     }
 
     @Test
@@ -300,7 +322,7 @@
         add("c");
         RecyclerView list = activity.fragment.recyclerView;
         // Held for a long press, then moved past the next row but short of the list's edge.
-        gesture(list, 1000, 0, row(list, 0).getHeight() * 1.25f);
+        gesture(list, 0, 1000, 0, row(list, 0).getHeight() * 1.25f);
         // The list was c, b, a with the newest on top. Dragging c past b gives b, c, a.
         assertEquals(List.of("b", "c", "a"), shown());
 
@@ -308,6 +330,35 @@
         restart();
         assertEquals(List.of("b", "c", "a"), shown());
         assertEquals(3, activity.fragment.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void dragUpwardMovesRowAboveItsNeighbour() {
+        add("a");
+        add("b");
+        add("c");
+        RecyclerView list = activity.fragment.recyclerView;
+        // Row 2 is a, the oldest item. Held for a long press, then moved up past b but not as far
+        // as c, so c, b, a becomes c, a, b.
+        gesture(list, 2, 1000, 0, -row(list, 2).getHeight() * 1.25f);
+        assertEquals(List.of("c", "a", "b"), shown());
+
+        restart();
+        assertEquals(List.of("c", "a", "b"), shown());
+    }
+
+    @Test
+    public void shortDragKeepsOrder() {
+        add("a");
+        add("b");
+        add("c");
+        RecyclerView list = activity.fragment.recyclerView;
+        // A quarter of a row is not enough for c to pass b, so the drop leaves c, b, a as it was.
+        gesture(list, 0, 1000, 0, row(list, 0).getHeight() * 0.25f);
+        assertEquals(List.of("c", "b", "a"), shown());
+
+        restart();
+        assertEquals(List.of("c", "b", "a"), shown());
     }
 
     @Test
@@ -493,7 +544,7 @@
         assertEquals(0f, activity.input_view.getElevation(), 0f);
 
         // With c swiped away the checked b heads the list, hidden, and a is the first row shown.
-        gesture(activity.fragment.recyclerView, 0, activity.fragment.recyclerView.getWidth(), 0);
+        gesture(activity.fragment.recyclerView, 0, 0, activity.fragment.recyclerView.getWidth(), 0);
         assertEquals(2, MyApplication.getInstance().getCurrentPos());
         // Once the top row is hidden, the input bar gets an elevation and is drawn above the list.
         assertTrue(activity.input_view.getElevation() > 0);
